Selecting several dictionary entries is slow. A row does nothing special when it is held: outside batch mode it opens the editor on release, and in batch mode each tap changes only one row, so a long run means tapping every entry in it.

Holding a row outside batch mode should start batch mode with just that entry selected. Holding a row in batch mode should select everything from the nearest selected row through the held one, dropping nothing already selected. Screen readers should announce what a hold does. Plain taps keep their present behaviour.

The card today knows a single gesture. Its `onClick` is `onToggleSelection` when `isBatchMode` is true and `onEdit` otherwise, and nothing in that call distinguishes a short tap from a hold. A user who holds a row, which is the usual way to start a multi-selection on this platform, gets the editor when the finger lifts. In batch mode the same hold simply toggles the row.

Inside batch mode the cost lies in `onToggle`. It produces either `validSelectedIds - entry.id` or `validSelectedIds + entry.id`, so every gesture moves exactly one id. For a run of twenty neighbouring entries that means twenty taps, although the first and last row already say everything. The item function receives `items` and `index`, so it has what it needs to work out a run, and no new data has to come from the caller.

I want one gesture with two meanings depending on the mode. Outside batch mode a long press sets the selection to the held entry and switches batch mode on. Inside batch mode it fills in the rows between the held one and the nearest row that is already selected. I keep both in a single `onLongPress` callback in the item function, beside `onToggle`, because that function is where the caller-owned states are turned into callbacks. The card should go on drawing and calling back, without learning about lists or sets.

When the hold starts batch mode I use `setOf(entry.id)` and do not add to `validSelectedIds`. If ids from an earlier round of selection are still held at that moment, adding to them would bring back rows the user is no longer thinking about, and a bulk action could then touch them. Whether the screen clears the selection on leaving batch mode is something I would still check, but starting from exactly one entry is right either way. The selection and the mode are both written in the same callback, so the row should probably never be drawn in batch mode with the old set.

For the range I need an anchor. One option is to remember the last row touched, but that requires another piece of state shared across rows, which the caller would have to own and reset. The nearest selected row can be derived from `items`, `index` and `validSelectedIds` at the time of the press, and it matches what the user sees: the selected row closest to the finger. So `idsUpToNearestSelected` filters the indices whose ids are selected, takes the one with the smallest distance to `index`, and returns the ids between the two, ends included.

Take entries with ids a, b, c, d, e in that order, with only b selected, and a hold on e in batch mode. Under the present lines the release runs `onToggle`, `selected` is false for e, and the result is {b, e}; c and d still need their own taps. Under the new lines the nearest selected index is 1, the held index is 4, and the range 1 through 4 gives {b, c, d, e}. The same hold outside batch mode opens the editor for e today, and in the new code gives {e} with batch mode on.

A tie needs a definite answer. With a and e selected and a hold on c, both lie at distance 2. `minByOrNull` returns the first smallest element and the indices run upwards, so index 0 wins and the result is {a, b, c, e}. The row above the finger is a natural choice, and I state the rule in the comment so that nobody has to infer it from the standard library.

Two small cases follow from the same computation. If nothing is selected while batch mode is on, there is no nearest row, the fallback is `index` itself, and the hold selects only that row. If the held row is already selected, its distance is 0, the range is that single row, and the union leaves the set unchanged. That last case differs from today, where a held and released row is toggled off, but a gesture whose meaning is to extend a selection should not remove from it.

The batch branch takes the union with `validSelectedIds`, so selected ids that do not occur in `items` survive as long as they are in that set. That matters if the list is narrowed by a search, which is probably possible here. Only ids found in `items` can serve as an anchor, because a row the user has no position for cannot define a range. Like `onToggle`, the result is built from `validSelectedIds` and not from the raw state, so the two gestures agree on which ids count.

The clickable `Card` overload offers only `onClick`, so the gesture has to move to a modifier. `combinedClickable` from the foundation library handles tap and long press together. I put it on the inner `Row`, before the padding, so the touch area reaches the edges of the card and the ripple is clipped to its rounded shape. Putting a second long-press detector around the clickable card would make two detectors compete for the same touch, and a release after a hold could still open the editor. What goes away is the elevation response of the clickable card, which for a filled card probably only shows on hover.

There is one subtle point about the moment batch mode turns on, because the finger is still down then. The row is redrawn and its tap action changes from `onEdit` to `onToggleSelection`. If the long-press callback were present in one mode and null in the other, the gesture detector might restart in the middle of the touch. I therefore pass a callback in both modes and branch inside it. Lifting the finger after a recognised long press is not a click, so the entry just selected is not toggled off again.

A hidden gesture is of little use to someone on a screen reader unless it is announced. `combinedClickable` accepts a label for the long click, so the item function picks a text through `AppStrings.pick` in the three languages, the same way it is used for other texts: one for starting a multi-selection and one for selecting up to the current row. The card takes the finished string, which spares it from needing `appLang`.

On compatibility, the two new card parameters come last and default to null, so any other call to `DictionaryEntryCard` still compiles. With no long-press callback, `combinedClickable` behaves as an ordinary clickable, and a tap does what it does now. In some foundation versions the modifier is marked experimental, so the card opts in. The header comment and the note about taps also need updating, since they describe batch mode as deciding what a tap does and do not mention a long press.

Tests should pin down the range first, because it is a plain function of a list, an index and a set: anchor above, anchor below, a tie, nothing selected, and the held row already selected. A Compose test should then long-press a row outside batch mode and check that the mode is on, the set holds exactly that id after release, and the editor state is untouched. A second should confirm that a tap still opens the editor outside batch mode and toggles one id inside it.

@@ -1,14 +1,16 @@
 /*
  * Renders one dictionary row: the item function reads the entry at the given index and builds its
- * selection, enable, edit and delete callbacks from caller-owned states and the repository, then
- * passes them to the card, which only draws and calls back. Selection lives in a set of entry ids
- * that the caller holds. Batch mode decides both what a tap on the card does and which controls
- * the row shows.
+ * selection, long-press, enable, edit and delete callbacks from caller-owned states and the
+ * repository, then passes them to the card, which only draws and calls back. Selection lives in a
+ * set of entry ids that the caller holds. Batch mode decides what a tap and a long press on the
+ * card do and which controls the row shows; a long press outside batch mode turns it on.
  */
 package com.elsalin.ime.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +24,24 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 
-// Row content of the dictionary list: one card per entry, with its selection, toggle, edit and delete actions.
+// Ids of the rows from the selected row nearest to index through index itself, both included.
+// When a row above and a row below are equally near, the one above is taken. With no selected row
+// in items, or with the row at index already selected, the result holds only the row at index.
+private fun idsUpToNearestSelected(
+    items: List<DictionaryEntry>,
+    index: Int,
+    selectedIds: Set<String>
+): Set<String> {
+    val nearest = items.indices
+        .filter { items[it].id in selectedIds }
+        .minByOrNull { kotlin.math.abs(it - index) }
+        ?: index
+    return (minOf(nearest, index)..maxOf(nearest, index))
+        .mapTo(mutableSetOf<String>()) { items[it].id }
+}
+
+// Row content of the dictionary list: one card per entry, with its selection, long-press, toggle,
+// edit and delete actions.
 @Composable
 internal fun LazyItemScope.DictionaryEntryItem(
     items: List<DictionaryEntry>,
@@ -45,6 +64,24 @@
     // {a}.
     val onToggle = {
         selectedIdsState.value = if (selected) validSelectedIds - entry.id else validSelectedIds + entry.id
+    }
+    // Outside batch mode a long press starts it with this entry as the only selection, whatever
+    // was selected before. In batch mode it adds the run of rows up to the nearest selected one
+    // and never removes an id from validSelectedIds.
+    val onLongPress: () -> Unit = {
+        if (isBatchMode) {
+            selectedIdsState.value =
+                validSelectedIds + idsUpToNearestSelected(items, index, validSelectedIds)
+        } else {
+            selectedIdsState.value = setOf(entry.id)
+            isBatchModeState.value = true
+        }
+    }
+    // Read out by accessibility services as the long-press action of the row.
+    val longPressLabel = if (isBatchMode) {
+        AppStrings.pick(appLang, "选择到此处", "Select up to here", "選取到此處")
+    } else {
+        AppStrings.pick(appLang, "批量选择", "Select multiple", "批次選取")
     }
     // The switch value passes straight to the repository; the card shows entry.enabled, so the
     // switch only moves once the list is given the changed entry.
@@ -79,11 +116,18 @@
         onToggleSelection = onToggle,
         onToggleEnabled = onEnable,
         onEdit = onEdit,
-        onDelete = onDelete
+        onDelete = onDelete,
+        onLongPress = onLongPress,
+        longPressLabel = longPressLabel
     )
 }
 
-/** One hotword: the term and its variants, with selection in batch mode, on/off, edit and delete. */
+/**
+ * One hotword: the term and its variants, with selection in batch mode, on/off, edit and delete.
+ * [onLongPress] runs when the row is held, in either mode; without it a hold counts as a tap.
+ * [longPressLabel] describes that action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DictionaryEntryCard(
     entry: DictionaryEntry,
@@ -93,16 +137,26 @@
     onToggleEnabled: (Boolean) -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
+    longPressLabel: String? = null,
 ) {
-    // In batch mode a tap anywhere on the card toggles selection, as the checkbox does; otherwise
-    // it opens the editor.
+    // The card itself is not clickable, since its onClick knows no long press; the row inside
+    // takes both gestures and the card's shape clips the ripple.
     androidx.compose.material3.Card(
-        onClick = if (isBatchMode) onToggleSelection else onEdit,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            // In batch mode a tap anywhere on the row toggles selection, as the checkbox does;
+            // otherwise it opens the editor. The padding comes last so that it is touchable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = onLongPress,
+                    onClick = if (isBatchMode) onToggleSelection else onEdit,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             if (isBatchMode) {
